The footer of the service income search shows a single total for the chosen filter, and nothing on screen says whether that total is good or bad. To judge a month, a user has to change the dates by hand, search again and remember the first number.

Show, beside the total income label, the income of the same period one year earlier for the same filter, with its dates, and the percentage change once the searched period is over. The total itself, the table and the user's chosen dates must stay as they are. Leave the label plain where no sensible comparison exists.

The footer is written in one place, search. It sends the table to its first page, asks the service income bean for one sum over the filter, and puts two strings in a map: the TOTAL_INCOME translation in the owner column and the locale-formatted sum in the bruto column. The number answers how much, but never compared with what. Since the default filter is the current month and a marina's income is probably seasonal, last month is a poor yardstick and the same period a year earlier is the natural one.

The sum call takes the whole filter bean, so the earlier figure can come from the same calculation with only the two dates moved. That matters, because any other condition the user has set then applies to both figures alike. A separate query, or a sum over table rows, would risk counting differently, and the table only holds a page anyway, as the existing comment about the page shown implies.

The catch is that the bean is shared by the form, the table presenter and the sum. Copying it would be cleanest, but I know of no copy operation on VStoritveIncome that I can rely on, and a copy made field by field would silently miss a filter added later. So I move the dates on the shared bean, read the sum, and put them back in a finally block. If the second calculation throws, the user's period is still restored before the exception travels on. The table search comes first in search, and a table that loads rows later should also find the original dates, because they are back before search returns.

Where to show the result is the next choice. The bruto cell should stay a bare number, so it lines up with the amounts above it and anything reading it gets what it gets now. The owner cell already carries text, so the comparison goes there, in brackets after the existing translation. This also needs no new translation key: dates, an amount and a percentage speak for themselves in any language, while a missing key would probably show up as raw text.

Moving the dates is not quite just subtracting a year. Take a search from 1 February 2025 to 28 February 2025. A plain minusYears on the end gives 28 February 2024 and drops the leap day from what is plainly meant as a whole month. When the period starts on the first of a month and ends on the last day of one, I therefore take the last day of the matching month, here 29 February 2024. For any other period the plain shift is right: a search for the single day 28 February 2025 must compare with 28 February 2024, not with two days.

The default end date already computes a month's last day inline with withDayOfMonth and lengthOfMonth. The whole-month rule needs the same calculation twice more, so I give it one small helper and let the default use it too. The default result is unchanged: called on the 17th of a 30-day month, it still gives the 30th. It also reads the clock once there rather than twice.

Some periods have no sensible counterpart. The dates are only filled in when unset by the defaults, so by the time of a later search a user may have emptied a field. With either date missing there is nothing to shift, and the label stays plain. The same goes for a start after the end. The last case is a period longer than a year, where the shifted range overlaps the searched one and some income would count on both sides. I check that the shifted end falls before the searched start, so 1 January 2024 to 31 December 2024 is compared and 1 January 2024 to 1 January 2025 is not.

The percentage needs more care than the amount. The default filter runs to the end of the current month, so on most days the searched period is unfinished while last year's is complete. A percentage there would announce a large drop every month until the last days. I show the earlier amount with its dates in that case, but add the change only when the end date lies before today. A user looking at a finished month gets the full comparison, and one looking at the running month gets the amount to aim for.

Division also needs a base. If last year's income is zero, the amount is still informative, so I show it, but there is no percentage to give. A negative earlier sum, perhaps from credit notes, would turn the sign of the change upside down, so I ask for a strictly positive base. I don't know whether the calculation can return null when nothing matches, so a null earlier sum leaves the label plain and a null current sum only suppresses the percentage. The bruto cell handles its own value exactly as before.

For the finished February above, suppose the current sum is 1200 and the earlier one 1000. Today the owner cell holds only the translated label, and the bruto cell holds 1200 formatted for the locale. Afterwards the bruto cell is the same, and the owner cell, in US English, reads the label followed by the range Feb 1, 2024 to Feb 29, 2024, the formatted 1000 and +20%. The change is 200 divided by 1000, which is 0.200 at three decimals. A sum of 900 gives -0.100 and reads -10%; the plus sign has to be added by hand because the percent format only writes a minus.

Three decimals in the ratio are exactly one decimal in the percentage, so I round once, half up, and the format has nothing left to round. The percent format and the date format both follow the user's locale, as the number in the bruto column already does. I take the medium date style because the short one gives a two-digit year in many locales, and the year is the whole point of this text.

The cost is a second sum on each search whose period is comparable, including the first one when the screen opens. Periods that cannot be compared still cost one calculation. I accept that because the second call has the same shape as the first and covers a range of about the same length. Remembering results between searches would need rules about new invoices and changed filters that this screen does not justify.

ServiceIncomeManagerPresenter extends this class, so it picks up the new footer text through search without changes. No public signature moves, and the new helpers are private, so they cannot clash with anything it defines. What is worth checking by eye is the width of the owner column in the footer, since its text becomes noticeably longer there.

A test should pin down the dates seen by each sum call, and it must record them at the moment of the call. Both calls receive the same bean, so inspecting the captured argument afterwards would show the restored dates twice. I would cover the leap February, the single day, an emptied date with exactly one sum call, and a period over a year. Beyond that, it should check that a running period and a zero base give an amount without a percentage, and that the filter holds its original dates afterwards, also when the second sum throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the service income search. It fills missing date filters with the current month, builds
- * the filter form from choice lists, adds the income table and shows a footer total. One filter
- * bean is shared by the form, the table presenter and the income sum, so each search reads the
- * current filter. search is the single path that refreshes both the table page and the footer, and
- * both the search and the clear buttons go through it.
+ * the filter form from choice lists, adds the income table and shows a footer total next to the
+ * income of the same period one year earlier. One filter bean is shared by the form, the table
+ * presenter and the income sums, so each search reads the current filter. Its dates are moved only
+ * while the earlier sum is read and are put back at once. search is the single path that refreshes
+ * both the table page and the footer, and both the search and the clear buttons go through it.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -11,7 +12,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,9 +38,13 @@
 
 /**
  * Search of the invoiced service income (VStoritveIncome) in a period, by default the current
- * month. The table's footer shows the total income of the filter.
+ * month. The table's footer shows the total income of the filter and, where the period allows it,
+ * the income of the same period one year earlier.
  */
 public class ServiceIncomeSearchPresenter extends BasePresenter {
+
+	// Decimals of the income change as a ratio; two of them are used up by the percentage.
+	private static final int INCOME_CHANGE_SCALE = 3;
 
 	private ServiceIncomeSearchView view;
 	private VStoritveIncome storitveIncomeFilterData;
@@ -70,8 +79,30 @@
 			storitveIncomeFilterData.setDateFromFilter(LocalDate.now().withDayOfMonth(1));
 		}
 		if (Objects.isNull(storitveIncomeFilterData.getDateToFilter())) {
-			storitveIncomeFilterData.setDateToFilter(LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()));
-		}
+			storitveIncomeFilterData.setDateToFilter(getLastDayOfMonth(LocalDate.now()));
+		}
+	}
+
+	private LocalDate getLastDayOfMonth(LocalDate date) {
+		return date.withDayOfMonth(date.lengthOfMonth());
+	}
+
+	/**
+	 * Only a period with both dates, in the right order, can be compared. It must also end early
+	 * enough not to overlap its counterpart, which rules out periods longer than a year.
+	 */
+	private boolean isComparableWithPreviousYear(LocalDate dateFrom, LocalDate dateTo) {
+		if (Objects.isNull(dateFrom) || Objects.isNull(dateTo) || dateFrom.isAfter(dateTo)) {
+			return false;
+		}
+		return getPreviousYearDateTo(dateFrom, dateTo).isBefore(dateFrom);
+	}
+
+	private LocalDate getPreviousYearDateTo(LocalDate dateFrom, LocalDate dateTo) {
+		LocalDate previousDateTo = dateTo.minusYears(1);
+		// Whole months stay whole: February 2025 is compared with all 29 days of February 2024.
+		boolean wholeMonths = dateFrom.getDayOfMonth() == 1 && dateTo.equals(getLastDayOfMonth(dateTo));
+		return wholeMonths ? getLastDayOfMonth(previousDateTo) : previousDateTo;
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -118,16 +149,17 @@
 	}
 
 	/**
-	 * Shows the first page and, in the footer, the total income of the whole filter.
+	 * Shows the first page and, in the footer, the total income of the whole filter next to the
+	 * income of the same period one year earlier.
 	 */
 	public void search() {
 		serviceIncomeTablePresenter.goToFirstPageAndSearch();
 		// The sum covers the whole filter, not just the page shown.
-		BigDecimal incomeSum = getEjbProxy().getServiceIncome().calculateTotalIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(),
-				storitveIncomeFilterData);
+		BigDecimal incomeSum = calculateIncomeSum();
 		Map<String, String> footerValues = new HashMap<>();
-		// The label sits in the owner column and the locale-formatted sum in the bruto column.
-		footerValues.put(VStoritveIncome.OWNER, getProxy().getTranslation("TOTAL_INCOME"));
+		// The label, with the comparison, sits in the owner column and the locale-formatted sum
+		// alone in the bruto column.
+		footerValues.put(VStoritveIncome.OWNER, getTotalIncomeLabel(incomeSum));
 		footerValues.put(VStoritveIncome.BRUTO, FormatUtils.formatNumberByLocale(incomeSum, getProxy().getLocale()));
 		view.setTableFooterValues(footerValues);
 	}
@@ -152,6 +184,57 @@
 		search();
 	}
 
+	private BigDecimal calculateIncomeSum() {
+		return getEjbProxy().getServiceIncome().calculateTotalIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(),
+				storitveIncomeFilterData);
+	}
+
+	private BigDecimal calculateIncomeSumInPeriod(LocalDate dateFrom, LocalDate dateTo) {
+		LocalDate originalDateFrom = storitveIncomeFilterData.getDateFromFilter();
+		LocalDate originalDateTo = storitveIncomeFilterData.getDateToFilter();
+		try {
+			storitveIncomeFilterData.setDateFromFilter(dateFrom);
+			storitveIncomeFilterData.setDateToFilter(dateTo);
+			return calculateIncomeSum();
+		} finally {
+			// The form and the table use the same bean, so the user's dates always come back.
+			storitveIncomeFilterData.setDateFromFilter(originalDateFrom);
+			storitveIncomeFilterData.setDateToFilter(originalDateTo);
+		}
+	}
+
+	private String getTotalIncomeLabel(BigDecimal incomeSum) {
+		String label = getProxy().getTranslation("TOTAL_INCOME");
+		LocalDate dateFrom = storitveIncomeFilterData.getDateFromFilter();
+		LocalDate dateTo = storitveIncomeFilterData.getDateToFilter();
+		if (!isComparableWithPreviousYear(dateFrom, dateTo)) {
+			return label;
+		}
+		LocalDate previousDateFrom = dateFrom.minusYears(1);
+		LocalDate previousDateTo = getPreviousYearDateTo(dateFrom, dateTo);
+		BigDecimal previousIncomeSum = calculateIncomeSumInPeriod(previousDateFrom, previousDateTo);
+		if (Objects.isNull(previousIncomeSum)) {
+			return label;
+		}
+		DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getProxy().getLocale());
+		String comparison = dateFormatter.format(previousDateFrom) + " - " + dateFormatter.format(previousDateTo) + ": "
+				+ FormatUtils.formatNumberByLocale(previousIncomeSum, getProxy().getLocale());
+		// An unfinished period would always look like a drop, and a change needs a positive base.
+		boolean periodFinished = dateTo.isBefore(LocalDate.now());
+		if (periodFinished && Objects.nonNull(incomeSum) && previousIncomeSum.signum() > 0) {
+			comparison += "; " + formatIncomeChange(incomeSum, previousIncomeSum);
+		}
+		return label + " (" + comparison + ")";
+	}
+
+	private String formatIncomeChange(BigDecimal incomeSum, BigDecimal previousIncomeSum) {
+		BigDecimal change = incomeSum.subtract(previousIncomeSum).divide(previousIncomeSum, INCOME_CHANGE_SCALE, RoundingMode.HALF_UP);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(getProxy().getLocale());
+		percentFormat.setMaximumFractionDigits(INCOME_CHANGE_SCALE - 2);
+		String formattedChange = percentFormat.format(change);
+		return change.signum() > 0 ? "+" + formattedChange : formattedChange;
+	}
+
 	public VStoritveIncome getStoritveIncomeFilterData() {
 		return storitveIncomeFilterData;
 	}
